The RFCOMM debug page takes whatever is typed into the Hex field and hands it to the Bluetooth process unchanged. An empty field, stray letters, pasted separators such as commas or colons, or an odd number of digits all cross the process boundary, and the only feedback is an error line that comes back later. The field should keep only hex digits, turning common separators into spaces. The page should say right away when the digits do not form whole bytes, and Send should do nothing until there is at least one whole byte.

Today the page keeps a single remembered `MutableState2` for the hex text. The text field's change callback stores exactly what it receives. The Send button is a `BluetoothLaunchAction(2)` carrying that state and the context, and it probably reads the state when clicked and sends an `rfcomm_debug_send` intent. Nothing on this side looks at the text. The page comment says so directly: the controller in the Bluetooth process writes the bytes or logs why it cannot, such as bad hex or no link, and that line returns through the log receiver.

This has several effects. An empty field still costs an intent and a round trip. A typo such as "0g" or a dump pasted as "01,02,03" or "01:02:03" reaches the controller as-is, and whether it is accepted depends on parsing code in another process. An odd digit count such as "01 a" can never be a whole frame, yet it is still sent. It is hard to tell which of these the remote side tolerates. All of them are input problems that the page can catch where the user types.

I handle it at two points that the page already owns. The first is the change callback. Instead of storing the raw text, it stores a filtered form. Hex digits are kept as typed. Spaces, commas, colons, dashes, tabs and line breaks become a single space each. Everything else is dropped. I check digits with explicit ranges ('0'–'9', 'a'–'f', 'A'–'F') rather than `Character.digit`, because `Character.digit` also accepts other Unicode digit forms, which would pass the filter but mean nothing to the remote parser. Spaces are kept because the field has always allowed free spacing between bytes, and I do not want to change what valid input looks like when it is sent.

The second point is Send. I wrap the existing action in a `Function0`, the same shape the Clear button already uses. The wrapper counts hex digits in the state's current value at click time and calls the original action only when the count is positive and even. `BluetoothLaunchAction` is passed where the Clear lambda is passed, so it is probably a `Function0` itself. I still have to confirm that, because the wrapper casts it and calls `invoke()`. I keep the action object, its kind and its `state`/`context` fields exactly as they are, so whatever it puts in the intent stays the same.

For feedback, when the digit count is odd I show a text line above the buttons: "Odd number of hex digits: " followed by the count. This is computed from `hexState.getValue()` during composition. Reading the state there means the hint updates as the user types. I chose not to push this message into `receiver.lines`. Those lines mirror the Bluetooth process log, and Clear also empties the remote copy, so a local warning mixed in there would be misleading. An empty field shows no hint. It is the normal starting state, and Send simply does nothing then.

I considered doing nothing on the page and relying on the controller, as the comment describes. That still leaves the empty and half-byte cases making a round trip for an answer the page can give itself. I also considered rejecting whole keystrokes instead of filtering characters. That would make pasting a formatted dump fail silently, whereas filtering lets it through in a usable form.

Some examples. Typing "01 a" currently stores "01 a", and Send ships it. With the change it stores "01 a", counts 3 digits, shows "Odd number of hex digits: 3", and Send does nothing. Pasting "01,02:0A" currently stores and sends that exact string. With the change it stores "01 02 0A", counts 6 digits, shows no hint, and Send invokes the action. A pasted "0x01" loses the 'x' and becomes "001". That gives 3 digits and triggers the hint, which is acceptable because the user sees it at once. A state value of null would become "null" through `String.valueOf`. It contains no hex digits, so Send would do nothing, though the initial remembered value is "" anyway.

Other parts of the page stay as they are. The receiver is still attached and detached in the disposable effect. Clear still empties the local lines and sends `rfcomm_log_clear`. The log lines are still listed below. The page comment needs updating, because it currently says the typed hex is handed over and that bad hex is reported only by the controller. The outside caller only sets `context` and calls `invoke(composer, 0)`, which does not change.

A test should pin down the filter mapping. "01,02:0a-\t0B" should become "01 02 0a  0B", with each separator turning into one space, and letters such as 'g' or 'x' should vanish. It should also check that the digit count ignores spaces. Finally, Send should reach the wrapped action for "0102" but not for "" or "010".

@@ -12,9 +12,11 @@
  * The RfcommDebug page (Screen.RfcommDebug; not in the first commit beyond its send action, BluetoothLaunchAction
  * kind 2, so written anew): while the page is in the composition its RfcommLogReceiver is attached (rfcomm_log_connect
  * on entering, rfcomm_log_disconnect on leaving, as a DisposableEffect) and the page shows the log lines RfcommLog
- * sends; Clear empties them here and in the Bluetooth process (rfcomm_log_clear); the hex field's Send hands the typed
- * hex to the Bluetooth process (rfcomm_debug_send), whose controller writes it to the earbuds or logs why it cannot
- * (bad hex, no link): that line comes back like any other.
+ * sends; Clear empties them here and in the Bluetooth process (rfcomm_log_clear). The hex field keeps only hex digits
+ * (commas, colons, dashes, tabs and line breaks become spaces, anything else is dropped) and warns when the digits do
+ * not make whole bytes; Send does nothing until there is at least one whole byte, then hands the hex to the Bluetooth
+ * process (rfcomm_debug_send), whose controller writes it to the earbuds or logs why it cannot (bad hex, no link):
+ * that line comes back like any other.
  */
 public final class RfcommDebugPageContent implements Function2<Object, Object, Object> {
     public Context context;
@@ -56,13 +58,24 @@
         }
         MutableState2 hexState = (MutableState2) remembered;
         Controls.control(c, "text field", "Hex", hexState.getValue(), (Function1) text -> {
-            hexState.setValue(text);
+            hexState.setValue(filterHex(String.valueOf(text)));
             return Unit.INSTANCE;
         });
+        int digits = countHexDigits(String.valueOf(hexState.getValue()));
+        if (digits % 2 != 0) {
+            Controls.text(c, "Odd number of hex digits: " + digits);
+        }
         BluetoothLaunchAction send = new BluetoothLaunchAction(2);
         send.state = hexState;
         send.context = context;
-        Controls.control(c, "button", "Send", null, send);
+        Controls.control(c, "button", "Send", null, (Function0) () -> {
+            // Nothing typed, or half a byte: there is no whole frame to hand to the Bluetooth process.
+            int count = countHexDigits(String.valueOf(hexState.getValue()));
+            if (count > 0 && count % 2 == 0) {
+                ((Function0) send).invoke();
+            }
+            return Unit.INSTANCE;
+        });
         Controls.control(c, "button", "Clear", null, (Function0) () -> {
             receiver.lines.clear();
             PodsUi.send(context, new Intent("example.action.oppopods.rfcomm_log_clear"));
@@ -74,4 +87,32 @@
         c.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    private static boolean isHexDigit(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+    }
+
+    /** Keeps the hex digits of typed or pasted text; common byte separators become spaces, anything else is dropped. */
+    static String filterHex(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (isHexDigit(ch)) {
+                out.append(ch);
+            } else if (ch == ' ' || ch == ',' || ch == ':' || ch == '-' || ch == '\t' || ch == '\n' || ch == '\r') {
+                out.append(' ');
+            }
+        }
+        return out.toString();
+    }
+
+    static int countHexDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isHexDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
